BannerPageCallbacks misbehaves when the page is not in the window. If a callback run during attach removes the page, the remaining attach callbacks still run on a page already released, and held data is spent on it. Data a page puts back into pendingData from applyPendingData is wiped. Measuring a page outside the window crashes.

The attach sequence should end once the page leaves, with held data kept for the next attach. Data set from applyPendingData should survive likewise; pendingData may already be empty when applyPendingData runs. Off-window measuring should give a valid size, and attaching should then measure afresh.

The attach code treats its sequence as something that always runs to the end. onAttachedToWindow sets attached to true, calls onStateReady, createView, onViewReady and onLayoutReady, and then hands over pendingData. Nothing between those calls asks whether the page is still in the window, although each of them is subclass code that can do anything, including removing the page from its parent.

When a page does remove itself there, the platform calls onDetachedFromWindow inside the running callback. That method clears attached, calls onDetach and releaseResources, and sets parentView to null. Then control returns to the outer onAttachedToWindow, which carries on as if nothing happened. So the page is torn down first and built afterwards, and nothing tears the second half down again, because the detach has already gone by.

Take a page with pendingData set to "offer" whose onStateReady finds nothing to show and removes the page. Today the order is onStateReady, onDetach, releaseResources, createView, onViewReady, onLayoutReady, applyPendingData("offer"), and pendingData ends as null. What I want is onStateReady, onDetach, releaseResources and then nothing, with pendingData still "offer". If the page is attached again later and stays, it receives "offer" once its view is set up.

This matters for the pages this class serves. WebViewFragment overrides createView and onDetach, so it probably builds a web view in the one and lets go of things in the other. Running createView after onDetach would leave such a view alive with no later call to clean it up until another attach and detach happen.

The obvious check is to look at attached after each callback, but that flag is not enough. A callback can move the page to another parent, which is a detach followed by an attach. The inner attach runs the whole sequence, and when the outer one resumes, attached is true again. A plain flag check would let the outer sequence build a second view on top of the first. The question is not whether the page is attached, but whether it is still the same stay in the window.

So I count stays. The detach path raises a private counter, and the attach path remembers its value before the first callback and compares after each one. A plain removal and a move both change the number, so the outer sequence stops in both cases, while the inner one finds its own value unchanged and completes. I raise the counter next to clearing attached, before onDetach and releaseResources, so both are in step by the time subclass cleanup runs.

The handover of held data has its own fault. It calls applyPendingData(pending) and only afterwards sets pendingData to null. If the page puts something into pendingData while handling the data, that new value is wiped. With "first" held and a page that answers by holding "second", pendingData is null today after the attach, and "second" is never seen. Clearing the field before the call leaves "second" in place.

I considered looping until pendingData is empty, so that "second" would arrive in the same attach. I decide against it. A page that cannot use its data yet may well put the same value back, and a loop would then never end. Keeping the value for the next attach fits what the comment on applyPendingData already says about data held until attachment. The cost is that code reading pendingData from inside applyPendingData now finds it empty, and if applyPendingData throws, the value is no longer held. The data arrives as the argument, so I think that is acceptable, and BannerFragment takes it from the parameter.

The third fault is in onMeasure. While the flag is false it returns without calling super and without setting any size. The platform requires every onMeasure to store a measured size and throws IllegalStateException when it does not. So skipping measurement is not a harmless shortcut; any parent that measures the page before it is attached, or after it has left, crashes.

For an off-window page I store a size derived from the suggested minimum and the given specs through resolveSize. With an exact width of 1080 the present lines store nothing and the platform throws; the new ones store 1080. With an upper limit of 600 and a suggested minimum of 0 the result is 0, which is what an empty frame would want. I prefer resolveSize to getDefaultSize because the latter would claim the full 600 for a page that has no content set up yet.

Calling super.onMeasure in every case would also remove the crash, but it would measure children the class deliberately leaves alone while the flag is false. After a detach those may be views whose resources have just been released. Keeping the skip and only supplying a size is the smaller change in behaviour.

A stored size brings one new concern. If a page is measured and laid out off the window and then attached with the same specs, the platform may reuse the earlier result, and the page could stay at its minimum size. I therefore remember that such a measurement took place and request a layout on the next attach. Pages never measured off the window take the same path as before, with no extra layout request.

When no callback removes the page, the order stays as it is: the four callbacks, then the held data. A null from createView still skips onViewReady and onLayoutReady and still lets the held data through, so I keep the handover outside that branch. The comment saying pendingData set during the callbacks would not be held also needs mending, because the field is read after they have run, and so the value is delivered at the end of the same sequence.

Tests should pin the call order for a page that removes itself in each of the four callbacks, and check that pendingData survives. A page that moves to another parent from onStateReady should build exactly one view. One case should put a new value into pendingData from applyPendingData and expect it on the next attach. For measuring, I would check exact, at-most and unspecified specs on an unattached page, then attach it and confirm that it gets its normal size.

@@ -13,7 +13,11 @@
  * Base fragment-like component that drives its own lifecycle
  * from window attach and detach.
  *
- * Order on attach: onStateReady → createView → onViewReady → onLayoutReady
+ * Order on attach: onStateReady → createView → onViewReady → onLayoutReady, after which held
+ * data goes to applyPendingData.
+ *
+ * The sequence belongs to a single stay in the window. When one of the callbacks takes this view
+ * out of the window, the remaining ones are not called and held data waits for the next attach.
  */
 abstract class BannerPageCallbacks : FrameLayout {
 
@@ -30,7 +34,22 @@
     }
 
     var viewPagerCallback: PageChangeListener? = null
+    /**
+     * Data held for the page. It is handed to applyPendingData at the end of an attach that runs
+     * to completion, and stays here until then.
+     */
     var pendingData: Any? = null
+
+    /**
+     * Number of times this view has left the window. An attach sequence compares it after each
+     * callback to learn whether its own stay in the window is over. The attached flag cannot tell,
+     * since it is true again when a callback moves the view to another parent.
+     */
+    private var detachCount = 0
+
+    /** True when a size was set outside the window, so the next attach has to measure again. */
+    private var measuredWhileDetached = false
+
     private val bundleKey = "bundle_super"
     var savedInstanceState: Bundle? = null
     var parentView: ViewGroup? = null
@@ -46,7 +65,12 @@
     /** Called with the view returned by createView. */
     open fun onViewReady(view: View?, savedInstanceState: Bundle?) {}
 
-    /** Receives data passed while attached, or data held until attachment */
+    /**
+     * Receives data passed while attached, or data held until attachment.
+     *
+     * Held data is taken out of pendingData before this call. Whatever an implementation puts
+     * into pendingData from here is therefore kept, and arrives with the next attach.
+     */
     abstract fun applyPendingData(data: Any?)
 
     /** Called when the view is detached from window */
@@ -68,24 +92,46 @@
     open fun getTagName(): String = ""
 
     /**
-     * attached is set before the callbacks, so pendingData set by callers during them would not be
-     * held. createView runs on every attach, so re-attaching builds the view again.
+     * attached is set before the callbacks. pendingData set during them is delivered at the end of
+     * the same sequence. createView runs on every attach, so re-attaching builds the view again.
+     *
+     * Each callback may remove this view or move it to another parent. onDetachedFromWindow has
+     * then already run, so the sequence stops instead of setting up a released page.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attached = true
+        val stay = detachCount
+        if (measuredWhileDetached) {
+            // The size set outside the window ignores the content and must not be reused.
+            measuredWhileDetached = false
+            requestLayout()
+        }
         onStateReady(savedInstanceState)
+        if (hasLeftSince(stay)) return
         val view = createView(LayoutInflater.from(context))
+        if (hasLeftSince(stay)) return
         if (view != null) {
             onViewReady(view, savedInstanceState)
+            if (hasLeftSince(stay)) return
             onLayoutReady()
+            if (hasLeftSince(stay)) return
         }
-        // Held data is applied once, after view setup, and then cleared.
-        val pending = pendingData
-        if (pending != null) {
-            applyPendingData(pending)
-            pendingData = null
-        }
+        deliverPendingData()
+    }
+
+    /** Tells whether the view was detached after the given detachCount was read. */
+    private fun hasLeftSince(stay: Int): Boolean = detachCount != stay
+
+    /**
+     * Applies held data once. The field is cleared first, so that data set by applyPendingData
+     * itself is not wiped. Such data is not applied in the same attach, because a page that keeps
+     * putting its data back would never finish.
+     */
+    private fun deliverPendingData() {
+        val pending = pendingData ?: return
+        pendingData = null
+        applyPendingData(pending)
     }
 
     /**
@@ -96,9 +142,12 @@
     /**
      * The flag is cleared before onDetach and releaseResources. savedInstanceState is kept for the
      * next attach.
+     *
+     * Raising detachCount ends an attach sequence that is still running further up the call stack.
      */
     override fun onDetachedFromWindow() {
         attached = false
+        detachCount++
         onDetach()
         releaseResources()
         parentView = null
@@ -107,12 +156,19 @@
     }
 
     /**
-     * Measurement is skipped while the flag is false.
+     * Children are not measured while the flag is false. A size is still set then, from the
+     * suggested minimum and the specs, because the platform throws when onMeasure sets none.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (isAttachedToWindow()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
+        measuredWhileDetached = true
+        setMeasuredDimension(
+            resolveSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(suggestedMinimumHeight, heightMeasureSpec)
+        )
     }
 
    override fun dispatchWindowFocusChanged(hasFocus: Boolean) {
